When a question with a replayed answer is followed by an ordinary, tappable question, the answer rows do not return to their normal look. Rows that were greyed out during the replay stay grey, and the row that held the stored answer can keep its repainted letter badge. The new question then looks partly answered or disabled although it accepts taps. Every new question should start with all of its rows in the plain unanswered style, whatever happened on the question before. Tapping, scoring, row visibility and the replay display itself should stay as they are.

The view reuses the same four answer rows from one question to the next, so every question begins with a cleanup of what the previous one painted. Today that cleanup is selective. The one-argument changeValue looks at two recorded child indexes, positionMyChoose and positionCorrectChoose, and restores only the rows they point at. The comment there says it outright: a row never recorded keeps whatever styling it has.

That is sound as long as a tap is the only thing that styles rows, because a tap touches at most the chosen row and the correct row, and it records both. It stops being sound once a stored answer has been replayed. Replay styles all four rows: the matching one goes through showWrongAnswer and the other three are greyed. Two indexes cannot describe four dirty rows, so the bookkeeping is too small for the job it is given.

Take a replay with selectedAnswer 2, followed by an interactive question. Suppose positionMyChoose is 1 and positionCorrectChoose is -1, which is what a stored second answer means in zero-based terms. The present code enters the first block, restores child 1, and skips the second block because of the -1. Children 0, 2 and 3 are never visited, so rows A, C and D carry their greyed text and base into a question that does accept taps.

A replay with selectedAnswer -1 is worse. No row matches, so all four are greyed, and with both indexes at -1 neither block runs at all. The next interactive question shows four grey rows with fresh text on them. To a learner that reads as a disabled question, which is exactly the wrong signal at the moment taps are enabled again.

There is a second flaw inside the block that does run. It treats the letter badge in one of two ways depending on showCorrectAnswer: with the reveal on it only makes the badge visible, with it off it restores the gray400 text and border. Those two cases mirror what onClick does to the badge. Replay repaints the badge instead of hiding it, and it does so whatever the flag says. With the reveal on, the chosen row therefore gets setVisibility on a badge that was never hidden, while its colours are left alone on a face that has just been painted white again.

The common cause is that the cleanup tries to work out what was done and undo precisely that. I would rather have it state the result. The unanswered look is a fixed set of values: gray800 answer text, a gray500 base, a white face, no status icon, and a visible badge with gray400 text and border. If each row is simply put into that state, it no longer matters whether a tap, a replay or nothing at all came before.

So I put those values in one small private method, resetRow, that takes a row and applies all of them, and I call it for children 0 to 3. With the first example, rows A, C and D now get their normal text colour and base back along with row B, and B's badge returns to gray400. With the second, all four rows are reset even though both indexes are -1.

The alternative the code suggests is to widen the bookkeeping, for instance by recording every greyed row or by adding a branch for the case where the last question was replayed. I decide against it. It adds state that has to agree with each styling path, and the next styling path would reopen the same gap. Rebuilding the rows from scratch would also work, but it would throw away the point of reusing them.

For the ordinary tap flow the outcome should not move. If A is tapped and C is correct, the old blocks restore children 0 and 2, and the new loop restores 0, 1, 2 and 3. B and D are set to the values they already have, so nothing changes on screen. The extra cost is at most a few more drawables once per question, which is negligible beside the text updates already happening there.

The badge no longer depends on showCorrectAnswer during cleanup, and that is safe in both modes. With the reveal on, the badge was hidden and its colours were untouched, so setting gray400 again is harmless. With the reveal off, it was painted and never hidden, so making it visible is harmless. It also covers a flag that changes between a tap and the next question, where the old branch would repair the wrong property.

The replay overload of changeValue holds a second copy of the same two blocks, and I replace it with the same loop. Its visible result should stay the same, since the replay styling that follows covers every row anyway. What the reset contributes there is removing a tick or cross left by an earlier tap and showing the badge again. Leaving that copy in place would keep two definitions of an unanswered row, one of them still built on the recorded indexes.

Row visibility stays out of resetRow on purpose. The interactive overload decides which rows are shown from chooseD, and the replay overload has its own handling. The reset does reach row D while it is hidden, because findViewById works on a GONE container. That is useful: if a three-answer question sits between a replay and a four-answer one, D is already clean when it reappears. Texts are also left to the callers, so a hidden D keeps its previous text exactly as before.

The two index fields remain, because onClick still reads them to decide what to turn green and, further down, what to keep on screen. Their role in the cleanup ends, though, so the comments that describe them as the way changeValue restores rows have to be corrected: the one at the top of the class, the one on the fields, the one on the interactive overload and the one beside the assignments in onClick. The interactive overload still sets both to -1 after the reset.

A test should pin the transition rather than the method. Replay an answer of 2, call the one-argument changeValue, and check that all four answer texts are gray800, all four badges are visible with gray400 text and every status icon is GONE. Repeat it with -1, where no row is recorded, and with an empty chooseD in between to cover the hidden row. One more case should tap a wrong answer with the reveal on and then move on, so the existing behaviour is held in place too.

@@ -4,8 +4,8 @@
  * base, a clickable white face, a letter badge, the answer text and a hidden status icon. A tap
  * reaches onClick, which locks the view, cancels the parent's pending delay callback, colours the
  * row, bumps the static counters on ParentExam and tells the parent to show Next. changeValue
- * reuses the same rows for the next question and restores the rows recorded in positionMyChoose
- * and positionCorrectChoose.
+ * reuses the same rows for the next question and returns all four of them to the unanswered look,
+ * whether a tap or a replay styled them.
  */
 package brarera.learn.english.ui.exam.view.body;
 
@@ -64,8 +64,8 @@
      */
     private int selectedAnswer = -1;
     /**
-     * Zero-based child indexes of the chosen and correct rows, -1 when unset; changeValue uses
-     * them to undo highlighting, then clears them.
+     * Zero-based child indexes of the chosen and correct rows, -1 when unset; onClick uses them
+     * to pick the rows it highlights. Undoing the styling does not depend on them.
      */
     private int positionMyChoose = -1;
     private int positionCorrectChoose = -1;
@@ -233,9 +233,29 @@
     }
 
     /**
+     * Returns one row to the look setup gives it, undoing whatever onClick, showWrongAnswer or
+     * unselectedAnswer did to its colours, badge and status icon. Row visibility and the answer
+     * text itself are left to the caller.
+     */
+    private void resetRow(View row) {
+        TextView chooseText = row.findViewById(CHOOSE_ID);
+        chooseText.setTextColor(Colors.gray800);
+        row.findViewById(GRAY_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.gray500()));
+        row.findViewById(WHITE_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.white()));
+        row.findViewById(IMG_STATUS_ID).setVisibility(View.GONE);
+
+        // The badge may have been hidden behind the status icon or repainted, so both its
+        // visibility and its colours are set.
+        TextView numberText = row.findViewById(NUMBER_CHOOSE_ID);
+        numberText.setVisibility(View.VISIBLE);
+        numberText.setTextColor(Colors.gray400);
+        numberText.setBackground(createBorderRoundDrawable(Colors.gray400, Colors.noColor, s1250));
+    }
+
+    /**
      * Prepares the same rows for the next question in interactive mode: re-enables taps, unhides
      * rows hidden by the listening branch of onClick, slides the view, rewrites the texts and
-     * restores the two rows onClick styled.
+     * resets the styling of all four rows.
      */
     public void changeValue(QuestionModel nextQuestion) {
         isEnable = true;
@@ -257,36 +277,10 @@
         if (getChildAt(3).getVisibility() == VISIBLE)
             ((TextView) getChildAt(3).findViewById(CHOOSE_ID)).setText(nextQuestion.chooseD);
 
-        // Only the recorded rows are restored; a row never recorded keeps whatever styling it has.
-        if (positionMyChoose != -1) {
-            FrameLayout selectedItem = (FrameLayout) getChildAt(positionMyChoose);
-            TextView chooseTxt = selectedItem.findViewById(CHOOSE_ID);
-            chooseTxt.setTextColor(Colors.gray800);
-            selectedItem.findViewById(GRAY_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.gray500()));
-            ((ImageView) selectedItem.findViewById(IMG_STATUS_ID)).setVisibility(View.GONE);
-            TextView txt = selectedItem.findViewById(NUMBER_CHOOSE_ID);
-            // With the reveal on, onClick hid the letter badge behind the status icon, so it is
-            // shown again; with it off, onClick painted the badge white, so the gray border and
-            // text return.
-            if (showCorrectAnswer)
-                txt.setVisibility(VISIBLE);
-            else {
-                txt.setTextColor(Colors.gray400);
-                txt.setBackground(createBorderRoundDrawable(Colors.gray400, Colors.noColor, s1250));
-            }
-            selectedItem.findViewById(WHITE_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.white()));
-        }
-
-        // Set only by onClick, so this runs only after a tapped question.
-        if (positionCorrectChoose != -1) {
-            FrameLayout correctItem = (FrameLayout) getChildAt(positionCorrectChoose);
-            TextView chooseTxt = correctItem.findViewById(CHOOSE_ID);
-            chooseTxt.setTextColor(Colors.gray800);
-            correctItem.findViewById(GRAY_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.gray500()));
-            ((ImageView) correctItem.findViewById(IMG_STATUS_ID)).setVisibility(View.GONE);
-            ((TextView) correctItem.findViewById(NUMBER_CHOOSE_ID)).setVisibility(VISIBLE);
-            correctItem.findViewById(WHITE_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.white()));
-        }
+        // A replay styles every row, not only the chosen one, so all four are reset, including a
+        // hidden row D that a later question may show again.
+        for (int i = 0; i < 4; i++)
+            resetRow(getChildAt(i));
 
 
         positionMyChoose = -1;
@@ -314,31 +308,10 @@
         if (getChildAt(3).getVisibility() == VISIBLE)
             ((TextView) getChildAt(3).findViewById(CHOOSE_ID)).setText(nextQuestion.chooseD);
 
-        if (positionMyChoose != -1) {
-            FrameLayout selectedItem = (FrameLayout) getChildAt(positionMyChoose);
-            TextView chooseTxt = selectedItem.findViewById(CHOOSE_ID);
-            chooseTxt.setTextColor(Colors.gray800);
-            selectedItem.findViewById(GRAY_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.gray500()));
-            ((ImageView) selectedItem.findViewById(IMG_STATUS_ID)).setVisibility(View.GONE);
-            TextView txt = selectedItem.findViewById(NUMBER_CHOOSE_ID);
-            if (showCorrectAnswer)
-                txt.setVisibility(VISIBLE);
-            else {
-                txt.setTextColor(Colors.gray400);
-                txt.setBackground(createBorderRoundDrawable(Colors.gray400, Colors.noColor, s1250));
-            }
-            selectedItem.findViewById(WHITE_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.white()));
-        }
-
-        if (positionCorrectChoose != -1) {
-            FrameLayout correctItem = (FrameLayout) getChildAt(positionCorrectChoose);
-            TextView chooseTxt = correctItem.findViewById(CHOOSE_ID);
-            chooseTxt.setTextColor(Colors.gray800);
-            correctItem.findViewById(GRAY_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.gray500()));
-            ((ImageView) correctItem.findViewById(IMG_STATUS_ID)).setVisibility(View.GONE);
-            ((TextView) correctItem.findViewById(NUMBER_CHOOSE_ID)).setVisibility(VISIBLE);
-            correctItem.findViewById(WHITE_VIEW_ID).setBackground(createRoundDrawable(s30, s30, Colors.white()));
-        }
+        // The replay styling below leaves the status icon and the badge's visibility alone, so an
+        // earlier tap has to be cleared first.
+        for (int i = 0; i < 4; i++)
+            resetRow(getChildAt(i));
 
         // With selectedAnswer 2, row B (i == 1) goes through showWrongAnswer and the other three
         // rows are greyed. With -1 or 0 no row matches, so all are greyed and nothing is counted
@@ -397,7 +370,7 @@
             parentFragment.visibleNext();
             parentFragment.goneIDoNotKnow();
 
-            // The tapped row and the correct row are recorded so changeValue can restore both.
+            // The tapped row and the correct row decide what is highlighted and kept visible below.
             positionMyChoose = container.getId() - 1;
             positionCorrectChoose = correctChooseToInt(currentQuestionModel);
             if (showCorrectAnswer) {
